The copper button's plain press time is fixed at 5 ticks, and that number is written twice: once for the parent button and once when the button schedules its own release. A copper button with a different base press time cannot be registered without copying the class, and the two numbers could drift apart. There is also no way for other code to ask how long a given copper button stays pressed in a world. The base press time should be choosable per block, with today's buttons unchanged, and each button's actual press time in a world should be obtainable.

Today the constructor passes the literal 5 to the ButtonBlock constructor as its press time. Separately, onPlace schedules the release tick at 5 times durationFactor whenever the new state is POWERED. onPlace runs when the host's press sets the pressed state, so its tick is scheduled first. The host's own tick at the plain time is then dropped as a duplicate. That works only because both places agree on 5. Nothing enforces this, and a block that wants another base time cannot be built from this class.

Both places should read one per-block value, stored in a final field next to weatherState. The existing three-argument constructor, which every registry entry uses, must keep its meaning. So it delegates to a new four-argument constructor and passes a public constant that holds 5. That constant carries the old comment that 5 ticks is the press time of the waxed buttons and of these ones without copper_duration. The four-argument constructor hands its value to super and keeps it in the field. The parent's press and onPlace then use the same number by construction. The copper buttons registered today keep 5 ticks at every stage where the feature is off.

For callers I add an instance method that returns how long this particular button stays pressed in a level: the stored base time times durationFactor for its own stage. onPlace calls that method instead of repeating the multiplication. The release tick and the public answer then cannot disagree either.

I considered two other ways. One was to pass a base time into durationFactor. But durationFactor is a static helper that the copper pressure plate also calls, and it multiplies its own 20 by it. Its contract is a pure factor, and changing its signature or meaning would break that caller. The other was to give the button only a constant, which would not cover a variant block. So durationFactor keeps its signature and its body. The class comment gets one sentence saying the plain press time is 5 unless the block is built with another.

Examples. A weathered button (ordinal 2) in a server level with the copper_duration feature and game rule on currently schedules 5 * 3 = 15 ticks. Built with the three-argument constructor, it still gets 15, and the new method also reports 15. The same stage built with a base of 10 schedules 30. The parent receives 10, so its duplicate tick at 10 is still dropped behind the 30 already queued. An oxidized button (ordinal 3) with base 10 gets 40. In a level that is not a ServerLevel, or where the rule is off, durationFactor returns 1, so the method returns the plain base time, 5 by default.

Edge cases. A base of zero or less would make the release tick fire at once or never make sense. I do not validate it here, and the registry only passes sane values. Aging while pressed is unchanged: onPlace still schedules the new stage's full time with the stored base. Since the field is final and set before any placement, onPlace never sees it unset. The pressure plate probably keeps its own 20-tick base; it does not depend on anything added here.

A test should pin down a few cases. The three-argument constructor yields the same scheduled ticks as today for all four stages, with the feature both on and off. A custom base scales linearly with the stage number when the feature is on. The new method returns exactly the delay onPlace schedules for a pressed state. Nothing under uses has to change: the registry's constructor calls and the pressure plate's calls to durationFactor compile and behave as before.

@@ -14,15 +14,29 @@
 
 /**
  * A copper button that ages through the oxidizables data map on random ticks. With the
- * copper_duration feature it stays pressed longer the more it is oxidized.
+ * copper_duration feature it stays pressed longer the more it is oxidized. Its plain press time is
+ * 5 ticks unless the block is built with another.
  */
 public class WeatheringCopperButtonBlock extends ButtonBlock implements WeatheringCopper {
+    /** 5 ticks is the press time of the waxed buttons, and of these ones without copper_duration. */
+    public static final int DEFAULT_PRESS_TICKS = 5;
+
     private final WeatherState weatherState;
+    private final int pressTicks;
 
     public WeatheringCopperButtonBlock(BlockSetType type, WeatherState weatherState, Properties properties) {
-        // 5 ticks is the press time of the waxed buttons, and of these ones without copper_duration.
-        super(type, 5, properties);
+        this(type, DEFAULT_PRESS_TICKS, weatherState, properties);
+    }
+
+    /**
+     * A copper button with its own plain press time: how long it stays pressed without
+     * copper_duration, and the time its stage multiplies where the feature is on.
+     */
+    public WeatheringCopperButtonBlock(BlockSetType type, int pressTicks, WeatherState weatherState,
+            Properties properties) {
+        super(type, pressTicks, properties);
         this.weatherState = weatherState;
+        this.pressTicks = pressTicks;
     }
 
     /**
@@ -37,12 +51,20 @@
         return on ? weatherState.ordinal() + 1 : 1;
     }
 
+    /**
+     * How many ticks this button stays pressed in the given level: its plain press time times the
+     * duration factor of its stage there.
+     */
+    public int getPressTicks(Level level) {
+        return this.pressTicks * durationFactor(level, this.weatherState);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Pressed, or aged while pressed (the tick of the stage it was is dropped), the button schedules
         // its release at this stage's press time; the host's press then finds that tick already there.
         if (state.getValue(POWERED)) {
-            level.scheduleTick(pos, this, 5 * durationFactor(level, this.weatherState));
+            level.scheduleTick(pos, this, this.getPressTicks(level));
         }
     }
 
